The binding tests cover optional boolean attributes only where they are left out and expected to read as false. A binding that ignored such an attribute, or lost it on writing, would still pass. Cover documents that do carry these flags on entities, triage map alerts and dashboard links, including an explicit false on an entity, so that a lost value fails the tests.

The header comment lists the samples these tests run on, and the only one concerned with optional boolean attributes is a module that leaves them out. The assertion on the dashboard link shows the weakness. The sample holds an empty Link, and the test expects isDefault to fall back to false. That is a fair check of the default, but false is also what comes back if the Default attribute is misnamed in the binding, skipped by the marshaller or never mapped at all. The check cannot tell a working flag from a dead one.

What is missing is the opposite case: a document where the flags are present. I want it as a separate sample with its own test. Putting attributes into the existing sample would destroy the absent case, which has to stay. The new document keeps the same nesting of data groups, so the casts follow the pattern already in use, and it goes through roundTrip like the others, so both reading and writing have to preserve the flags.

With the present sample, Link without attributes gives isDefault false, and it would do so even if Default were unmapped. In the new sample the list holds an empty Link followed by one with Default='true'. The expected results are false for the first and true for the second, so an unmapped attribute fails on the second. Keeping both in one list also shows that the value stays with its own link and does not depend on the list as a whole.

Entities need more care, because isSetComposite distinguishes a missing attribute from one that is given. I use two FrontendType entities, one with Composite='true' and one with Composite='false'. The first must report true from both isSetComposite and isComposite. The second must report true from isSetComposite and false from isComposite. That second pair is the most useful one: if the marshaller treated an explicit false as nothing to write, isComposite would still look right after the second read, and only isSetComposite would reveal the loss. For the triage map alert I set both IncludeLocationAlertsToStatus and SendOverallStatus to true, since true is the value that a fallback cannot produce by accident.

The attribute spellings for Composite and the two alert flags are inferred from the accessor names and the capitalised style of attributes such as PixelHeight and Default. They are probably right, but they still have to be checked against the annotations on the bound classes, because JAXB by default passes over an unknown attribute silently and the new assertions would then fail for the wrong reason. The existing fallback assertion stays as it is. The header comment needs to mention the additional sample, as its list would otherwise be incomplete. No new import is needed, because the test relies on the same assertions and types as its neighbours.

@@ -2,9 +2,9 @@
  * Reads sample documents through a JAXB context built from ObjectFactory, writes them back out and
  * reads the result again, then checks typed values on the second read. The samples are a
  * management module whose data groups and widget values pick their classes by xsi:type, the ITS
- * rules and span elements with mixed content, and a module that leaves out optional boolean
- * attributes. The casts in the tests depend on xsi:type selecting the subclass; if it did not,
- * they would fail with ClassCastException.
+ * rules and span elements with mixed content, a module that leaves out optional boolean attributes
+ * and one that sets them. The casts in the tests depend on xsi:type selecting the subclass; if it
+ * did not, they would fail with ClassCastException.
  */
 package com.dorratra.introscope.xml.binding;
 
@@ -48,6 +48,20 @@
             + "<DataGroup xsi:type='DashboardDataGroup'><Dashboard IsActive='true' PixelHeight='600' PixelWidth='800'>"
             + "<Name>Overview</Name><Widget Type='Graph'><WidgetProperty Name='Links'>"
             + "<Value xsi:type='LinkListType'><Link/></Value></WidgetProperty></Widget></Dashboard></DataGroup></DataGroups></ManagementModule>";
+    /**
+     * Sets the flags that the third test reads. One entity sets its flag to false explicitly, and
+     * the first of the two links leaves its flag out.
+     */
+    private static final String OPTIONAL_FLAGS_SET = "<ManagementModule Editable='true' Version='4.1' IsActive='true'"
+            + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'><Name>Sample</Name><DataGroups>"
+            + "<DataGroup xsi:type='EntityDataGroup'>"
+            + "<Entity xsi:type='FrontendType' IsActive='true' Composite='true'><Name>Web</Name></Entity>"
+            + "<Entity xsi:type='FrontendType' IsActive='true' Composite='false'><Name>Shop</Name></Entity></DataGroup>"
+            + "<DataGroup xsi:type='TriageMapAlertDataGroup'><TriageMapAlert xsi:type='TriageMapAlertType' IsActive='true'"
+            + " IncludeLocationAlertsToStatus='true' SendOverallStatus='true'><Name>Web</Name></TriageMapAlert></DataGroup>"
+            + "<DataGroup xsi:type='DashboardDataGroup'><Dashboard IsActive='true' PixelHeight='600' PixelWidth='800'>"
+            + "<Name>Overview</Name><Widget Type='Graph'><WidgetProperty Name='Links'><Value xsi:type='LinkListType'>"
+            + "<Link/><Link Default='true'/></Value></WidgetProperty></Widget></Dashboard></DataGroup></DataGroups></ManagementModule>";
     private static final String RULES = "<its:rules xmlns:its='http://www.w3.org/2005/11/its' version='1.0'>"
             + "<its:translateRule selector='//Name' translate='no'/></its:rules>";
     private static final String SPAN = "<its:span xmlns:its='http://www.w3.org/2005/11/its'>text"
@@ -112,4 +126,22 @@
         // false.
         assertFalse(((LinkListType) dashboard.getWidget().get(0).getWidgetProperty().get(0).getValue()).getLink().get(0).isDefault());
     }
+
+    @Test
+    public void presentOptionalFlagsKeepTheirValues() throws Exception {
+        ManagementModule module = (ManagementModule) roundTrip(JAXBContext.newInstance(ObjectFactory.class), OPTIONAL_FLAGS_SET);
+        EntityDataGroup entities = (EntityDataGroup) module.getDataGroups().getDataGroup().get(0);
+        assertTrue(entities.getEntity().get(0).isSetComposite());
+        assertTrue(entities.getEntity().get(0).isComposite());
+        // An explicit false must be written out again; only isSetComposite would show its loss.
+        assertTrue(entities.getEntity().get(1).isSetComposite());
+        assertFalse(entities.getEntity().get(1).isComposite());
+        TriageMapAlertType alert = (TriageMapAlertType) ((TriageMapAlertDataGroup) module.getDataGroups().getDataGroup().get(1)).getTriageMapAlert().get(0);
+        assertTrue(alert.isIncludeLocationAlertsToStatus());
+        assertTrue(alert.isSendOverallStatus());
+        DashboardType dashboard = ((DashboardDataGroup) module.getDataGroups().getDataGroup().get(2)).getDashboard().get(0);
+        LinkListType links = (LinkListType) dashboard.getWidget().get(0).getWidgetProperty().get(0).getValue();
+        assertFalse(links.getLink().get(0).isDefault());
+        assertTrue(links.getLink().get(1).isDefault());
+    }
 }
